On the settings screen, tapping the cache size or the clear-cache row clears the cache without telling the user anything. The only sign is the size label, and if its text stays the same the tap looks ignored. After each tap, show a short message giving the size before and after, or saying that the size did not change. Clearing should still happen immediately.

In onClick, the branch shared by R.id.tv_size and R.id.tv_setting_clear calls CacheUtils.clearCache and then refreshCacheSize, which writes CacheUtils.getCacheSize into the tv_size label. That label is the only feedback. When the size text is the same before and after, nothing on the screen changes, so the user cannot tell whether the tap was handled. Even when the text does change, the earlier figure is overwritten and the user never learns what the tap achieved.

I want a Toast rather than a confirmation through AppAlertDialog. A dialog would put an extra step in front of an action that runs at once today, and it would still say nothing about the result. A Toast leaves the clearing as it is and only adds the outcome. The branch becomes a call to a private helper placed next to refreshCacheSize, which keeps onClick short and lets both views share the same behaviour.

The "before" figure needs care. The label may be out of date by the time of the tap, because the cache can grow after the label was last written. I therefore call refreshCacheSize once before clearing, read the label, clear, refresh again and read the label a second time. Taking both values from the label means that the message always agrees with what the screen displays. The price is one more size calculation per tap, which is probably acceptable for a manual action, although the cost of getCacheSize on a very large cache still has to be checked.

Suppose getCacheSize gives "3.20MB" before clearing and "0K" afterwards. Today the label ends at "0K" and no message appears. With the helper the label also ends at "0K", and the Toast reads "缓存已清除，由3.20MB变为0K". If both readings are "0K", today's tap has no visible effect, whereas the new Toast reads "缓存大小未变化，当前为0K". I word that case as an unchanged size rather than an empty cache, because equal texts can also mean that some files could not be removed or that the difference is too small for the formatted size to show. The comparison works on the formatted text, so it claims no more than the user can see.

The new code needs an import for Toast, and the comment in the branch has to mention the message. Tapping several times in a row can queue several short messages, which I accept because each one describes its own tap. Tests should pin down that both views clear the cache and show a message, that the label holds the size read after clearing, and that equal sizes produce the unchanged wording. A further case should let the cache grow after the screen opens and check that the message reports the grown size. The logout dialog, which SettingTest looks up by TAG_LOGOUT, is not involved in this branch.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.igexin.sdk.PushManager
 import com.gartatra.dealer.R
 import com.gartatra.dealer.baseui.dialog.AppAlertDialog
@@ -78,11 +79,8 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_setting_password -> Navigator.toChangePassword(context)
-            // Both views do the same thing: clear the cache, then re-read its size into the label.
-            R.id.tv_size, R.id.tv_setting_clear -> {
-                CacheUtils.clearCache(this)
-                refreshCacheSize()
-            }
+            // Both views do the same thing: clear the cache, update the label and report the result.
+            R.id.tv_size, R.id.tv_setting_clear -> clearCacheAndReport()
             R.id.tv_complete -> {
                 // The check stops a second copy of the dialog from stacking on a repeated tap; if
                 // dialog is null, show is skipped by the safe call.
@@ -104,6 +102,29 @@
 
     private fun refreshCacheSize() {
         findViewById<TextView>(R.id.tv_size).text = CacheUtils.getCacheSize(this)
+    }
+
+    /**
+     * Clears the cache and shows the size before and after. Both sizes are taken from the label, so
+     * the message always matches what the screen displays.
+     */
+    private fun clearCacheAndReport() {
+        val sizeLabel = findViewById<TextView>(R.id.tv_size)
+        // The cache may have grown since the label was last written.
+        refreshCacheSize()
+        val sizeBefore = sizeLabel.text.toString()
+
+        CacheUtils.clearCache(this)
+        refreshCacheSize()
+        val sizeAfter = sizeLabel.text.toString()
+
+        // Equal texts do not prove that the cache is empty, so the message only says "unchanged".
+        val message = if (sizeBefore == sizeAfter) {
+            "缓存大小未变化，当前为$sizeAfter"
+        } else {
+            "缓存已清除，由${sizeBefore}变为$sizeAfter"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initDialog() {
